When a non-manual field is added to the default coding scheme and ticked in the field selector, the open segments get a new row for it, but that row always starts empty. The segment's utterances may already hold annotations for that field id, for example when they were coded under another scheme that had the field. The new row should show the entities and colour the segment's utterances already hold, exactly as a row built with the segment would. This way adding a field never hides existing annotations. Segments not built by this handler keep getting an empty row.

createSegment builds one row per field of the default coding scheme. For each field it collects the entities of the utterances' statement fields with that id into an SS3Track. It drops null entities and adds an entity that several items reach only once. It hands the filled track to the fields factory, then takes the colour of the last item whose statement field for that id has a non-null colour. The utterance list is only a parameter, so once createSegment returns, nothing in the handler remembers which utterances the segment came from.

addNewNonManualFields is the path for a field that appears in the scheme after the segment exists. Its doc says the row is "built and placed under its group as createSegment does". That is only half true. It builds an SS3Track with just the id set, and its own comment admits "The track is empty, so the new row starts with no entities". It never looks at a colour either. The cause is simply that the method has no utterances to read from: it receives the Segment and the field ids, and nothing more.

This matters because of another comment in createSegment: rows always follow the default scheme, whatever scheme the utterances were coded with. So an utterance can carry a statement field for an id the default scheme lacks. createSegment then builds no row for it, and the data is invisible. When the user later adds that field to the default scheme, addNewNonManualFields is exactly the moment the data could appear, and today it shows an empty row instead.

Take an item U1 whose statement field "12" holds entities E1 and E2 and has colour blue, and a second item U2 whose statement field "12" holds E2 again and has no colour. The default scheme had no field "12" when the segment was built from U1 and U2. Now a non-manual field "12" is added and addNewNonManualFields is called with ["12"]. Today the row's track is empty and the field keeps whatever colour the factory gives it. After the change the track holds E1 and then E2, once, and the field is blue. That is what createSegment would have produced had the field existed from the start.

The handler has to remember the utterances per segment. The alternative the code suggests is segment.getParentField().getSS3GlossWindowItems(), which loadPredefinedPanelSelection uses. But that is every utterance of the tier. Callers such as the segment wrapper pass a narrower surroundingItems list, so reading the whole tier would pull annotations of utterances that are not in the segment into its new row. Adding an items parameter to addNewNonManualFields would push the problem onto its callers, who probably do not hold the list either, and existing calls would gain nothing.

So I keep a map from Segment to the list it was built from, filled at the end of createSegment. Both public builders, the appending one and the one inserting at an index, go through createSegment, so every segment this handler makes is recorded. The handler lives as a single instance in SS3Singleton for the whole session, so a plain HashMap would keep every segment ever built alive after it leaves the panel. A WeakHashMap lets the entry go with the segment. WeakHashMap compares keys with equals and hashCode. Segment probably keeps Object's identity versions, which is what I want here. If it overrides them with content-based versions, that still has to be checked. The values must not point back to their segment, or the weak key would never clear. Items are data objects and probably hold no reference to the presentation segment.

I store a copy of the list, not the caller's list, so a caller that reuses or clears its list afterwards does not change what the segment remembers. The copy still holds the same item objects. So when addNewNonManualFields runs, it reads the statement fields as they stand then, not as they stood when the segment was built. That is the right reading for a row being created now.

To make the new row truly match createSegment, the track filling and the colour rule move into two private static helpers, createTrack and applyColor. Both paths call them. This keeps the null skipping, the once-per-entity rule through the HashSet, and the last-non-null-colour rule in one place, with the comments that explain them moved onto the helpers. createSegment's behaviour does not change: it still fills each track before the factory call, still applies colour after it, and still adds wrappers in compareIDs order.

In addNewNonManualFields the stored list is fetched once before the loop. A segment with no entry, meaning one built outside this handler or one whose entry was somehow cleared, gets an empty list, and its rows start empty with the factory's colour, as today. The skip conditions stay as they are: unknown ids, non-non-manual fields, and ids the segment already has a wrapper for. Because an id with a wrapper is skipped, the filled row can never duplicate entities another row of the segment already shows.

linkDependentEntities does not need to run again for the new row. It only gathers gloss, hand and handshape wrappers, and addNewNonManualFields only adds non-manual fields, so no gloss link can point into the new row's entities. Group placement also stays as it is, and so does the rest of the label logic. The only caller-visible differences are the row's entities and its colour, and the doc comment of addNewNonManualFields is corrected to say the row is filled from the segment's utterances.

An edge case is a field whose id no item holds a statement field for. createTrack then returns a track with only the id, which is exactly the empty track of today, and applyColor sets nothing. Another is an item whose statement field lists the same entity twice or lists nulls; the helper keeps the existing handling of both.

A test should build a segment through convertMultipleItemsAndAddToSegmentPanel from two items holding entities for an id outside the default scheme. It should add that id as a non-manual field and call addNewNonManualFields. It should then assert that the new wrapper's field holds each entity once, in item order, and carries the last non-null colour. A second case should call addNewNonManualFields on a segment that createSegment did not build and check that the row is empty, as before. A third should clear the caller's list after building and confirm that the row is still filled.

@@ -40,6 +40,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Turns the utterances of a segment tier into a Segment of the segment panel (one row per
@@ -52,6 +54,13 @@
 	 * Set only by init. Each public method reads it, so it must not be called before init.
 	 */
 	private SignStreamSegmentPanel segmentPanel;
+
+	/**
+	 * The utterances each segment was built from, so that a row added to the segment later can be
+	 * filled from them as createSegment fills its rows. Weak keys let a segment that has left the
+	 * panel be collected along with its entry.
+	 */
+	private final Map<Segment, ArrayList<SS3GlossWindowItem>> segmentItems = new WeakHashMap<Segment, ArrayList<SS3GlossWindowItem>>();
 
 	public void init(SignStreamSegmentPanel segmentPanel) {
 		this.segmentPanel = segmentPanel;
@@ -129,30 +138,10 @@
 		});
 		HashMap<String, FieldWrapper> wrappers = new HashMap<String, FieldWrapper>();
 		for (SS3Field csField : csFields) {
-			SS3Track track = new SS3Track();
-			track.setId(csField.getId());
-			// An entity reached through the statement fields of several items is added to the
-			// track once; null entities are skipped.
-			HashSet<SS3Entity> added = new HashSet<SS3Entity>();
-			for (SS3GlossWindowItem item : items) {
-				SS3StatementField statementField = item.getSS3StatementField(csField.getId());
-				if (statementField == null)
-					continue;
-				for (SS3Entity entity : statementField.getSS3Entities()) {
-					if (entity != null && added.add(entity))
-						track.addEntity(entity);
-				}
-			}
 			// The track is filled before the factory call, so the wrapper gets all of the field's
 			// entities at once.
-			FieldWrapper wrapper = SS3Singleton.getFieldsFactory().createFieldWrapper(csField, track, segmentPanel, segFld);
-			// The last item with a non-null colour for this field wins: for items coloured red,
-			// none and blue, the field ends up blue.
-			for (SS3GlossWindowItem item : items) {
-				SS3StatementField statementField = item.getSS3StatementField(csField.getId());
-				if (statementField != null && statementField.getColor() != null)
-					wrapper.getField().setColor(statementField.getColor());
-			}
+			FieldWrapper wrapper = SS3Singleton.getFieldsFactory().createFieldWrapper(csField, createTrack(csField, items), segmentPanel, segFld);
+			applyColor(wrapper, csField, items);
 			segment.getFieldWrappersCollection().addFieldWrapper(wrapper);
 			// Keyed by coding-scheme field id; the label builders look wrappers up here.
 			wrappers.put(csField.getId(), wrapper);
@@ -161,14 +150,23 @@
 		// by fields that sort after it.
 		linkDependentEntities(wrappers.values());
 		segment.setRootLabelObject(new LabelObject(createNonManualLabels(scheme, csFields, wrappers), createGlossNRelatedLabels(scheme, csFields, wrappers)));
+		// Kept so that addNewNonManualFields fills later rows from the same utterances; a copy, so
+		// a caller reusing its list does not change them.
+		segmentItems.put(segment, new ArrayList<SS3GlossWindowItem>(items));
 		return segment;
 	}
 
 	/**
 	 * Gives the segment a row for each non-manual field of these ids it has none for (one added
-	 * and ticked in the field selector), built and placed under its group as createSegment does.
+	 * and ticked in the field selector), built, filled from the segment's utterances and placed
+	 * under its group as createSegment does.
 	 */
 	public void addNewNonManualFields(Segment segment, ArrayList<String> fieldIDs) {
+		// The utterances createSegment built this segment from; a segment built elsewhere has
+		// none recorded, and its new rows start empty.
+		ArrayList<SS3GlossWindowItem> items = segmentItems.get(segment);
+		if (items == null)
+			items = new ArrayList<SS3GlossWindowItem>();
 		// Like createSegment, this uses the default scheme, so ids that scheme does not know are
 		// skipped.
 		SS3CodingScheme scheme = SS3Singleton.getSS3CodingSchemeCollection().getDefaultCodingScheme();
@@ -177,10 +175,10 @@
 			SS3Field csField = scheme.getField(fieldID);
 			if (csField == null || !isNonManual(csField) || segment.getFieldWrappersCollection().getFieldWrapperWithFieldID(fieldID) != null)
 				continue;
-			SS3Track track = new SS3Track();
-			track.setId(csField.getId());
-			// The track is empty, so the new row starts with no entities.
-			FieldWrapper wrapper = SS3Singleton.getFieldsFactory().createFieldWrapper(csField, track, segmentPanel, segment.getParentField());
+			// The row gets the entities and colour the segment's utterances already hold for the
+			// field, such as those coded under a scheme that had the field before the default one.
+			FieldWrapper wrapper = SS3Singleton.getFieldsFactory().createFieldWrapper(csField, createTrack(csField, items), segmentPanel, segment.getParentField());
+			applyColor(wrapper, csField, items);
 			segment.getFieldWrappersCollection().addFieldWrapper(wrapper);
 			LabelObject parent = nonManual;
 			// A group label is recognised by having no wrapper; the name match ignores case. With
@@ -191,6 +189,39 @@
 					parent = group;
 			}
 			parent.addChild(new LabelObject(csField.getLabelOrName(), wrapper));
+		}
+	}
+
+	/**
+	 * A track of the field's id holding the entities of the items' statement fields for that
+	 * field, in item order. An entity reached through the statement fields of several items is
+	 * added to the track once; null entities are skipped.
+	 */
+	private static SS3Track createTrack(SS3Field csField, ArrayList<SS3GlossWindowItem> items) {
+		SS3Track track = new SS3Track();
+		track.setId(csField.getId());
+		HashSet<SS3Entity> added = new HashSet<SS3Entity>();
+		for (SS3GlossWindowItem item : items) {
+			SS3StatementField statementField = item.getSS3StatementField(csField.getId());
+			if (statementField == null)
+				continue;
+			for (SS3Entity entity : statementField.getSS3Entities()) {
+				if (entity != null && added.add(entity))
+					track.addEntity(entity);
+			}
+		}
+		return track;
+	}
+
+	/**
+	 * The last item with a non-null colour for this field wins: for items coloured red, none and
+	 * blue, the field ends up blue. With no such item the field keeps the colour it has.
+	 */
+	private static void applyColor(FieldWrapper wrapper, SS3Field csField, ArrayList<SS3GlossWindowItem> items) {
+		for (SS3GlossWindowItem item : items) {
+			SS3StatementField statementField = item.getSS3StatementField(csField.getId());
+			if (statementField != null && statementField.getColor() != null)
+				wrapper.getField().setColor(statementField.getColor());
 		}
 	}
 
